The full-screen image viewer for shared training pictures handles teacher and student lists in two near-identical branches. Page building and both title updates each repeat the same check on the list kind. Each URL is also converted twice. The starting position from the intent is used unchecked. A negative or too-large index gives a title such as "(0/5)" or "(8/5)", and an empty list reads "(1/0)".

I want one path from "whichever list was passed" to pages and title. The starting position should land on the nearest real image, and the title should always match the page shown, reading "(0/0)" when there is nothing to show.

Today the activity reads `flag`, fills either `list_tea` or `list_stu`, and leaves the other null. Every step after that asks again which kind it has. The first title line in `initView` has two versions, the fragment loop has two versions, and `onPageSelected` has two versions. In each pair the only difference is `list_tea` against `list_stu`. The pair in `onPageSelected` even sets `index = i` in both arms. The two bean types differ only in class. All the viewer needs from either is `getUrl()` run through `UrlPicUtil.toCode2`. The loop currently does that conversion twice per item, once for the fragment and once for the log line.

The second weakness is the starting position. `index` is `Integer.parseInt(position)` and goes straight into the title as `index + 1` over the list size, and then into `viewPager.setCurrentItem(index)`. Nothing checks that it lies inside the list. With five items and an index of "-1", the first title reads "(0/5)". With "7", it reads "(8/5)". The pager probably moves these to its first or last page by itself. It may then call `onPageSelected` and overwrite the title, but that depends on the pager's own rules about when it reports a selection. For "-1" the clamped page is probably the one already current, so nothing would correct "(0/5)". With an empty list, index 0 gives "(1/0)".

I can see two ways to remove the duplication. The first keeps the two lists and wraps each branch in a helper that takes the list. Java's type system makes that awkward because the two bean classes share no visible supertype with `getUrl()`, so the helper would still need two overloads or a cast. The second flattens whichever list arrived into one list of converted URL strings right after `onCreate` has read the extras, then works only on that list. The second way is smaller and matches the file's own description: each URL after `toCode2` becomes one fragment in list order, so page index equals list index. A list of strings in that same order is exactly the model the pager needs. I'll add a field `urls` and a method `collectUrls` that fills it. That method becomes the only place after `onCreate` reads the extras that tests `flag`.

`list_tea`, `list_stu` and `flag` stay as fields with their names and types. They are package-visible, and other classes in the package work with this activity, so I won't narrow or drop them. `PeiXunFengCaiListActivity` starts the activity with an intent, and `ImageViewFragment` only casts its context to this class to call `finish()`. Neither depends on the branches I'm folding together. The comment on `flag` says every later branch tests that value, which stops being true, so it has to say that only `collectUrls` does now.

The title text moves into one method, `updateTitle(int page)`. It writes "共享图片：" followed by "(" current "/" total ")", the same string as now, with current being `page + 1` and total `urls.size()`. Since `urls` has the same length as whichever list it came from, the total is unchanged for every non-empty list. The one deliberate difference is the empty list: current becomes 0, so the title reads "(0/0)" instead of "(1/0)". Both the initial title in `initView` and `onPageSelected` call this method. `onPageSelected` shrinks to setting `index = i` and updating the title, which is all it did before in either arm.

For the index I'll add `clampIndex`. It returns 0 for an empty list or a negative value, `urls.size() - 1` for anything at or past the end, and the value itself otherwise. It has to run after `collectUrls`, because it needs the size, and before `initView`, because that method writes the first title and calls `setCurrentItem(index)`. In `onCreate` the order becomes parse, collect, clamp, then `initView`. `Integer.parseInt` stays as it is, so a non-numeric "index" still throws `NumberFormatException`, and the comment above it remains accurate. Clamping only changes values that could never name a real page.

Here are some concrete cases. With flag "0", five teacher items and index "2": today the title is "(3/5)" and the pager opens page 2. With the new code `clampIndex(2)` returns 2, `updateTitle(2)` writes "(3/5)" and the pager opens page 2, so nothing changes. With flag "1", three student items and index "-1": today the first title reads "(0/3)". Now `clampIndex(-1)` gives 0, the title reads "(1/3)", and `setCurrentItem(0)` opens the first image, whose title already matches. With five items and index "7": today the first title is "(8/5)" until the pager possibly corrects it. Now the index becomes 4, and the title reads "(5/5)" before the pager does anything.

The fragment loop runs over `urls` and creates `new ImageViewFragment(urls.get(i))`. It logs `"URL==" + urls.get(i)`, which is the same string the old loop logged, now converted only once. Pages are still added in list order, so the comment "page i shows list item i" stays true, and the comment "an index of 2 in a 5-image list shows (3/5)" still holds. `MyFragmentPagerAdapter` receives `arrayList` exactly as before.

The comment before `setCurrentItem(index)` still holds as well. The title is written before the pager moves, because opening on page 0 does not go through `onPageSelected`. I'll add that `index` has already been brought into range at that point, since that is why the title and the opened page can no longer disagree. The file header describes the intent's contract, so it should also mention that an out-of-range index opens the nearest image.

For edge cases, `collectUrls` calls `urls.clear()` first so the method is safe to run again. In practice it runs once per `onCreate`, and a recreated activity gets a fresh field anyway. A missing "bean" extra still ends in a `NullPointerException` inside `collectUrls` instead of `initView`. That is the same failure in a different method, and I'm not turning it into an empty viewer because the task does not ask for that. A missing "flag" extra still fails on `flag.equals`, as today. `huadong_flag` and `picId` are untouched.

A test should pin down four things. Index "2" with five items still gives "(3/5)" and page 2 for both flag values. "-1" gives "(1/n)" and page 0. An index at or past the end gives "(n/n)" and the last page. An empty list gives "(0/0)". After a swipe, the title and `index` should follow the selected page for both the teacher and student list kinds.

@@ -4,6 +4,7 @@
  * teacher list ("0") or the student list (any other value). Each URL, after UrlPicUtil.toCode2,
  * becomes one ImageViewFragment in list order, so a page index equals a list index. The intent
  * must carry "index" as a numeric string, "flag", and a serialized list of the matching type.
+ * An index outside the list opens the nearest image instead.
  */
 package com.dorlalia.szpx.teacher.home.pxfc;
 
@@ -40,10 +41,15 @@
     int index;
     String picId = "";
     /**
-     * Chooses which of list_tea or list_stu is filled; the other stays null, so every later branch
-     * tests this same value.
+     * Chooses which of list_tea or list_stu is filled; the other stays null. Only collectUrls
+     * tests this value; everything after it works on urls.
      */
     String flag = "";// 0 为老师 1为学员
+    /**
+     * The picture addresses of whichever list was passed, each already run through
+     * UrlPicUtil.toCode2, in list order so a page index equals a list index.
+     */
+    ArrayList<String> urls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,50 @@
         // The position arrives as a string; a value that is not an integer makes parseInt throw
         // NumberFormatException.
         index = Integer.parseInt(position);
+        collectUrls();
+        // A position outside the list is moved to the nearest page so the title and the page
+        // shown always agree.
+        index = clampIndex(index);
         initView();
         initData();
+    }
+
+    /**
+     * Reads the addresses out of list_tea or list_stu, depending on flag, into urls. This is
+     * the only place the two list types are told apart.
+     */
+    private void collectUrls() {
+        urls.clear();
+        if (flag.equals("0")) {// 老师
+            for (int i = 0; i < list_tea.size(); i++) {
+                urls.add(UrlPicUtil.toCode2(list_tea.get(i).getUrl()));
+            }
+        } else {// 学员
+            for (int i = 0; i < list_stu.size(); i++) {
+                urls.add(UrlPicUtil.toCode2(list_stu.get(i).getUrl()));
+            }
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0..urls.size()-1; an empty list gives 0.
+     */
+    private int clampIndex(int i) {
+        if (urls.isEmpty() || i < 0) {
+            return 0;
+        }
+        if (i >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Writes the 1-based "(current/total)" title for the given page; an empty list shows (0/0).
+     */
+    private void updateTitle(int page) {
+        int current = urls.isEmpty() ? 0 : page + 1;
+        title_message_detail.setText("共享图片：" + "(" + current + "/" + urls.size() + ")");
     }
 
     private void initData() {
@@ -81,19 +129,11 @@
         });
 
         // The title is 1-based: an index of 2 in a 5-image list shows (3/5).
-        if (flag.equals("0")) {
-            title_message_detail.setText("共享图片：" + "(" + (index + 1) + "/" + list_tea.size() + ")");
-            for (int i = 0; i < list_tea.size(); i++) {
-                // Pages are added in list order, so page i shows list item i.
-                arrayList.add(new ImageViewFragment(UrlPicUtil.toCode2(list_tea.get(i).getUrl())));
-                MyLog.i(TAG, "URL==" + UrlPicUtil.toCode2(list_tea.get(i).getUrl()));
-            }
-        } else {
-            title_message_detail.setText("共享图片：" + "(" + (index + 1) + "/" + list_stu.size() + ")");
-            for (int i = 0; i < list_stu.size(); i++) {
-                arrayList.add(new ImageViewFragment(UrlPicUtil.toCode2(list_stu.get(i).getUrl())));
-                MyLog.i(TAG, "URL==" + UrlPicUtil.toCode2(list_stu.get(i).getUrl()));
-            }
+        updateTitle(index);
+        for (int i = 0; i < urls.size(); i++) {
+            // Pages are added in list order, so page i shows list item i.
+            arrayList.add(new ImageViewFragment(urls.get(i)));
+            MyLog.i(TAG, "URL==" + urls.get(i));
         }
 
         // The pager adapter takes the fragment list built above, one page per image.
@@ -107,15 +147,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                int j = i + 1;
-                if (flag.equals("0")) {
-                    index = i;
-                    title_message_detail.setText("共享图片：" + "(" + (j) + "/" + list_tea.size() + ")");
-                } else {
-                    index = i;
-                    title_message_detail.setText("共享图片：" + "(" + (j) + "/" + list_stu.size() + ")");
-                }
-
+                index = i;
+                updateTitle(i);
             }
 
             @Override
@@ -124,7 +157,8 @@
             }
         });
         // This runs after the adapter is set so the tapped image opens first. The title was
-        // already written above because opening on page 0 does not call onPageSelected.
+        // already written above because opening on page 0 does not call onPageSelected. index
+        // was brought into range in onCreate, so the page opened matches that title.
         viewPager.setCurrentItem(index);
 
     }
